The order search screen leaves the soft keyboard to the user. Nothing in the screen's code focuses the search field or opens the keyboard when the screen starts. After the keyboard action runs a query, the keyboard stays up over the results. Clearing the text does not bring a dismissed keyboard back.

Opening the screen should put the cursor in the field with the keyboard up, but a recreated screen should not force it open again. Running a search should close the keyboard, and clearing the field should make it ready for typing. The text that is searched must stay exactly as typed.

This screen exists so that someone can type a query and read the orders that match. The present code wires the hint, the clear icon, the editor action and the cancel button, but no line in that wiring deals with focus or with the soft keyboard. Whether the field has focus on arrival therefore depends on the layout and on the platform version, since newer Android releases do not give initial focus to a view in touch mode. In the worst case the user opens a search screen and has to tap the field before typing.

The editor action has a more definite problem. Its listener calls `orderListFragment.search(searchEt.text.toString())` and returns true. Returning true tells the `TextView` that the action is fully handled, so the framework's own handling, which closes the keyboard for a "done" action, never runs. The listener does not close the keyboard either, so it stays up over the lower part of the list that the query has just filled. Since the listener consumes the event, it is also the right place to hide the keyboard.

I could return false from the listener and let the framework act, but that only closes the keyboard for "done", not for "search". It would also let a hardware Enter key go on to its default handling. Keeping the true result and hiding the keyboard explicitly gives the same outcome for every action that reaches the listener.

For the opening case, the obvious call is `showSoftInput` right after the field is looked up. That is unreliable during creation, because the window does not have input focus yet and the input method manager ignores requests for a view it is not serving. Posting the call only makes it a race. Instead I request focus on the field while the search bar is being wired, and in `onCreate` I ask the window for `SOFT_INPUT_STATE_VISIBLE`. The system then applies that state itself once the window gains focus, and only on forward navigation, so coming back from another screen should not open the keyboard again.

`setSoftInputMode` replaces the whole mode, including how the window adjusts to the keyboard. The manifest or theme may set that part, which I have not confirmed, so I keep it by masking the current value with `SOFT_INPUT_MASK_ADJUST`. For example, if the current mode is `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10, the new mode is 0x14: resize is kept and the visible state is added. Passing only the state would give 0x04 and lose the resize behaviour. I do this after `setContentView`, when the theme's own window attributes have already been applied.

Recreation needs care. After a rotation the user may be reading results with the keyboard closed, and forcing it open would cover them again. I therefore make the window request only when `savedInstanceState` is null. The focus request itself runs every time, which is harmless because focus alone does not raise the keyboard on a recreated window.

Clearing is the third case. Suppose the user types "A102", presses the keyboard action and then taps the clear icon. Today the fragment receives "A102", the keyboard remains, and the tap only empties the field, which hides the icon through the text subscription. With the new code the fragment still receives "A102", the keyboard closes so the results can be read, and the tap empties the field, focuses it and raises the keyboard for the next query. By then the window has input focus, so a direct `showSoftInput` call is suitable. I use `SHOW_IMPLICIT` because the user has asked for the keyboard only indirectly, and the system may still decline, for instance when a hardware keyboard is attached.

An empty query still goes to `search` as an empty string, and I do not trim the text, because changing what is searched is a separate question. The cancel button still only calls `finish()`. `OrderListActivity` opens this screen through `SearchOrderActivity.start(this)`, and that call needs no change. The helper names mention the search keyboard, partly to avoid clashing with any similarly named method that `BaseToolBarActivity` probably offers or may gain.

An instrumented test should pin down that the search field has focus after a fresh launch and that the window's soft input state is visible with its adjust bits unchanged. It should also check that a recreated activity makes no such request, that an editor action passes the typed text on unchanged and closes the keyboard, and that tapping the clear icon leaves an empty, focused field. Actual keyboard visibility varies between devices, so I would check that part by hand as well.

@@ -2,7 +2,8 @@
  * Search screen for orders: the toolbar carries a custom search bar and the body hosts an
  * OrderListFragment that runs the query. The fragment is set up in onCreate, while the search
  * bar's text field, clear icon and cancel button are wired in onCustomLayoutInflated. Pressing the
- * keyboard action hands the typed text to the fragment's search.
+ * keyboard action hands the typed text to the fragment's search and closes the keyboard, so the
+ * results are not covered. The keyboard opens with the screen and again when the field is cleared.
  */
 package com.beltezo.retailbook.order
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,10 @@
         orderListFragment = fragment ?: OrderListFragment.newInstance("both")
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, orderListFragment, "orderList").commit()
+        // A recreated screen may be showing results, so the keyboard is not forced open again.
+        if (savedInstanceState == null) {
+            openWithSearchKeyboard()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -55,26 +62,55 @@
         val closeIv = customView.findViewById<ImageView>(com.beltezo.trans.R.id.search_close_iv)
         val cancelTV = customView.findViewById<TextView>(com.beltezo.trans.R.id.tv_common_search_cancel)
         searchEt.hint = "搜索订单"
+        // The window only opens the keyboard for a focused text field, see openWithSearchKeyboard.
+        searchEt.requestFocus()
         RxTextView.textChangeEvents(searchEt)
             .subscribe { event ->
                 val s = event.text()
                 // The clear icon is shown only while the field has text.
                 closeIv.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
             }
-        // Any editor action, not only search, runs the query with the current text and returns
-        // true to consume the event.
+        // Any editor action, not only search, runs the query with the current text. Returning true
+        // consumes the event, so the keyboard has to be hidden here or it would stay over the
+        // results.
         searchEt.setOnEditorActionListener { _, _, _ ->
             orderListFragment.search(searchEt.text.toString())
+            hideSearchKeyboard(searchEt)
             true
         }
         ViewClickBinder.bindClick(closeIv) {
             // Clearing the text also hides the clear icon through the text-change subscription
             // above.
             searchEt.setText("")
+            // An emptied field is about to be typed in again.
+            showSearchKeyboard(searchEt)
         }
         ViewClickBinder.bindClick(cancelTV) {
             finish()
         }
     }
 
+    /**
+     * Asks the window to show the keyboard once it gains focus. A direct request to the input
+     * method would come too early in onCreate. The window's adjust mode is kept as it is.
+     */
+    private fun openWithSearchKeyboard() {
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    private fun showSearchKeyboard(searchEt: EditText) {
+        searchEt.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard(searchEt: EditText) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchEt.windowToken, 0)
+    }
+
 }
